The presets dialog decides which generator's presets to list only by peeking at static flags on the three activities. A screen cannot ask for a particular preset type directly, and after the fragment is recreated the list depends on whatever those flags hold then. The stop overlay also re-reads the flags, and checks a different multiple-oscillation flag than the loader, so it can fail to reset the list that is actually on screen. Let hosts request a preset type explicitly, keep the current flag-based behaviour for existing callers, and make the overlay act on the list that was loaded.

Today onCreateDialog picks a loader from a chain of static flags. Single_Oscillation_Activity.isVolumeDialogOpen selects loadSinglePresets. Failing that, Multiple_Oscillations_Activity.channelOneActive selects loadMultiplePresets. Failing that, Sweep_Generator_Activity.dialogOpen selects loadSweepPresets. The opener has no way to say which list it wants except by setting global state before showing the fragment. That state is not part of the fragment, so when the fragment is recreated onCreateDialog runs again against whatever the flags happen to hold at that moment.

The stop overlay's click handler repeats the decision from scratch with a different chain. It checks isVolumeDialogOpen, then Multiple_Oscillations_Activity.channelThreeActive, then dialogOpen. The loader uses channelOneActive where the overlay uses channelThreeActive, so the two can disagree. Take the multiple screen with channelOneActive true and channelThreeActive false. The loader builds a PresetAdapter. A tap on the overlay stops playback through the host and hides the overlay. The middle branch is false, though, and the sweep branch is probably false too, so multipleAdapter.isPlaying is never reset. The single listener has the same habit: it routes on isVolumeDialogOpen at play time rather than on what was loaded.

I want one value, decided once per creation, that says which list the dialog holds. I will use a public int presetType with four public constants: PRESET_TYPE_NONE, PRESET_TYPE_SINGLE, PRESET_TYPE_MULTIPLE and PRESET_TYPE_SWEEP. A static newInstance(int) stores the requested type in the fragment arguments under a private key. Arguments are the standard way to hand data to a fragment, and they survive recreation, which is the gap the flags leave open. Every existing host constructs the dialog with new Manage_Presets_Dialog(). Those calls keep working unchanged, because without arguments the type falls back to the flags.

That fallback lives in a new method, resolvePresetType. If the arguments contain the key, it returns the stored int. Otherwise it walks isVolumeDialogOpen, channelOneActive and dialogOpen in exactly the order the old loading chain used, and returns PRESET_TYPE_NONE when none is set. The loading block then assigns presetType from this method and picks the loader by comparing against the constants. For a plain constructor the chosen loader is therefore identical to today's in every flag combination. Take isVolumeDialogOpen true with channelOneActive also true: it still gives the single list, because the single check comes first in both versions.

I considered keeping the flag chain and only adding an argument check in front of it inside onCreateDialog. That would leave the overlay and the single listener still re-reading flags, so the inconsistency would remain. I also considered passing the type through the host's PresetActionListener. That would force every activity to implement another method, which is out of proportion for what is a property of the dialog itself.

The overlay handler now branches on presetType. It resets singleAdapter.isPlaying for the single type, multipleAdapter.isPlaying for the multiple type, and sweepAdapter.isPlaying for the sweep type, keeping the existing log tags. An adapter field can still be null when its loader found an empty list. The surrounding try and catch already logs that and carries on, and playback has already been stopped by then. I am rewording the comment there because the "another screen opened the dialog" reason no longer applies. The diagnostic logs at the top of the handler still print the raw flags, and I leave them as they are.

The single listener's routing condition becomes presetType == PRESET_TYPE_SINGLE. The listener is only handed to a SinglePresetAdapter, and that adapter exists only after the single loader ran. With the plain constructor, that happens exactly when isVolumeDialogOpen was true at creation, so routing is unchanged for existing callers. With newInstance(PRESET_TYPE_SINGLE) it now reaches playSinglePreset even when the flag is false, where today it would have fallen through to playMultiplePreset. That is the point of asking for the type explicitly. I am updating the comment above the condition and the class header comment, which still claim the choice comes only from the flags.

Edge cases matter here. An unknown int passed to newInstance matches none of the constants, so no loader runs and the list stays empty, just as the no-flag case does today. presetType is assigned inside the existing try. resolvePresetType only reads a Bundle and static booleans, so it is not expected to throw, and the field's default of PRESET_TYPE_NONE covers the moment before creation. The back button and the flag clearing after an overlay tap are untouched. They still reset the shared was-playing flags that the loaders read for the initial overlay visibility.

As a second example, take newInstance(PRESET_TYPE_SWEEP) with all three flags false. There is no equivalent today, since a dialog opened with all flags false shows an empty, untitled list. Under the new lines, resolvePresetType returns 3 from the arguments and loadSweepPresets sets the sweep title. The overlay starts visible only if playingBeforeDialog is true, and a tap on it resets sweepAdapter.isPlaying regardless of dialogOpen.

A test should pin down several cases. First, a plain-constructed dialog resolves the same type as the old chain for each single flag and for the single-plus-multiple overlap. Second, newInstance overrides the flags and survives a round trip of its arguments. Third, the overlay resets multipleAdapter.isPlaying when channelOneActive loaded the list and channelThreeActive is false. Fourth, an out-of-range type leaves the dialog empty without attaching an adapter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog listing the saved presets for the generator screen that opened it, chosen
- * from static flags on the other activities. onAttach must run first, because it supplies the
+ * from the preset type passed to newInstance or, when none was passed, from static flags on the
+ * other activities. onAttach must run first, because it supplies the
  * context used for the PresetDatabase and the host cast to PresetActionListener. onCreateDialog
  * inflates the views into static fields, fills the presets list through one loader, and attaches
  * the matching adapter with the listener lambdas below. Adapter callbacks show or hide the stop
@@ -81,6 +82,21 @@
     public long lastDismissTime = 0;
 
     /**
+     * Preset types a host can pass to newInstance. PRESET_TYPE_NONE leaves the list empty.
+     */
+    public static final int PRESET_TYPE_NONE = 0;
+    public static final int PRESET_TYPE_SINGLE = 1;
+    public static final int PRESET_TYPE_MULTIPLE = 2;
+    public static final int PRESET_TYPE_SWEEP = 3;
+    private static final String ARG_PRESET_TYPE = "preset_type";
+
+    /**
+     * Type the list was loaded for in the latest onCreateDialog. The stop overlay and the single
+     * listener use it instead of reading the flags again.
+     */
+    public int presetType = PRESET_TYPE_NONE;
+
+    /**
      * The overlay is visible while the adapter reports playing, and all three frequency and
      * waveform strings go to the host unchanged.
      */
@@ -99,8 +115,9 @@
 
 
 
-        // When isVolumeDialogOpen is false, any screen is routed to playMultiplePreset.
-        if (Single_Oscillation_Activity.isVolumeDialogOpen){
+        // Only a list loaded for the single screen is routed to playSinglePreset; any other
+        // type goes to playMultiplePreset.
+        if (presetType == PRESET_TYPE_SINGLE){
             presetActions.playSinglePreset(frequency,waveform,isPlaying);
         }else {
             presetActions.playMultiplePreset(frequency,waveform,isPlaying);
@@ -173,17 +190,19 @@
 
         try {
 
-            // Flag precedence is isVolumeDialogOpen, then channelOneActive, then dialogOpen. When
-            // none is set, the list stays empty and no adapter is attached. Exceptions are swallowed here, which can leave the dialog
-            // partly filled.
+            // The type comes from the arguments when newInstance set one; otherwise the flag
+            // precedence is isVolumeDialogOpen, then channelOneActive, then dialogOpen. With
+            // PRESET_TYPE_NONE the list stays empty and no adapter is attached. Exceptions are
+            // swallowed here, which can leave the dialog partly filled.
             presets = new ArrayList<>();
-
-            if (Single_Oscillation_Activity.isVolumeDialogOpen){
+            presetType = resolvePresetType();
+
+            if (presetType == PRESET_TYPE_SINGLE){
                 loadSinglePresets();
-            }else if (Multiple_Oscillations_Activity.channelOneActive){
+            }else if (presetType == PRESET_TYPE_MULTIPLE){
                 loadMultiplePresets();
             }
-            else if (Sweep_Generator_Activity.dialogOpen){
+            else if (presetType == PRESET_TYPE_SWEEP){
                 loadSweepPresets();
             }
 
@@ -206,19 +225,19 @@
 
                 playConditionLayout.setVisibility(View.GONE);
 
-                // An adapter field stays null when its loader built none, either because the list
-                // was empty or another screen opened the dialog. The resulting exception is caught
-                // and only logged, after playback has already been stopped above.
+                // The reset follows the type the list was loaded for. Its adapter field stays null
+                // when the loader built none because the list was empty. The resulting exception is
+                // caught and only logged, after playback has already been stopped above.
                 try {
 
-                    if (Single_Oscillation_Activity.isVolumeDialogOpen){
+                    if (presetType == PRESET_TYPE_SINGLE){
                         Log.e("in_Adapter","from_single ");
                             singleAdapter.isPlaying = false;
-                    }else if (Multiple_Oscillations_Activity.channelThreeActive){
+                    }else if (presetType == PRESET_TYPE_MULTIPLE){
                         Log.e("in_Adapter","from_multiple ");
                         multipleAdapter.isPlaying = false;
                     }
-                    else if (Sweep_Generator_Activity.dialogOpen){
+                    else if (presetType == PRESET_TYPE_SWEEP){
                         Log.e("in_Adapter","from_sweep ");
                         sweepAdapter.isPlaying = false;
                     }
@@ -410,6 +429,39 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
 
+    /**
+     * Creates a dialog that lists the presets of the given type, whatever the static flags of the
+     * generator screens say. The type is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static Manage_Presets_Dialog newInstance(int presetType) {
+        Manage_Presets_Dialog dialog = new Manage_Presets_Dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_TYPE, presetType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the type stored by newInstance, or falls back to the static flags in their old
+     * precedence when the dialog was created with the plain constructor.
+     */
+    public int resolvePresetType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESET_TYPE)) {
+            return args.getInt(ARG_PRESET_TYPE, PRESET_TYPE_NONE);
+        }
+        if (Single_Oscillation_Activity.isVolumeDialogOpen){
+            return PRESET_TYPE_SINGLE;
+        }else if (Multiple_Oscillations_Activity.channelOneActive){
+            return PRESET_TYPE_MULTIPLE;
+        }
+        else if (Sweep_Generator_Activity.dialogOpen){
+            return PRESET_TYPE_SWEEP;
+        }
+        return PRESET_TYPE_NONE;
+    }
+
 
     /**
      * Callbacks the host activity provides. Each play method receives the adapter's isPlaying
